Question rows in the wrong-question list do not always lay out or label correctly. When a month has only one loaded question, that row gets the top gap but not the bottom gap, so it sits flush against the "more" row below it. When a question has a type code outside the known set, its type label is left untouched. Because rows are recycled, it then shows the label of whatever question the row displayed before. Each question row should get the spacing that matches its position, and an unknown type should show no label instead of a stale one.

The child rows of this expandable list are either question rows or the extra "more" row at the end of each group. Question rows are bound in the else branch of getChildView. That branch does three layout-sensitive things: it sets the margins of the question_item view, it sets the type label text, and it shows or hides the picture. All three read from recycled views, so each one has to fully reset whatever an earlier bind left behind.

The margins are chosen by an if / else-if / else chain keyed on childPosition. Position 0 gets 10dp sides, a 5dp top and no bottom. The position equal to the question list size minus one gets 10dp sides, no top and a 5dp bottom. Everything else gets the sides only. The intent is a small gap above the first question and below the last one, so the block of questions stands apart from the group header and from the "more" row. The existing comment admits the flaw: a group with a single question takes only the first-row branch. In that case childPosition is 0 and also size minus one, and the first condition wins. That row ends up with top 5dp and bottom 0, so the bottom gap is lost exactly when there is only one question.

Here is a concrete case. A month has a wrong amount of 3, but only one question has been loaded so far. The base count is 1, so getChildrenCount reports 2: position 0 is the question and position 1 is the "more" row with its button visible. Today the question row gets margins of 10, 5, 10, 0 in dp, and the button row directly underneath touches it. In a month with three loaded questions, position 2 gets 10, 0, 10, 5, so the bottom gap exists there. The visual result depends on how many questions happen to be loaded, which is clearly not intended.

The cause is that the first and last conditions are treated as exclusive when they are independent. The fix that follows from this is to compute the top margin from "is this the first question" and the bottom margin from "is this the last question" separately, then call setMargins once. That also replaces three copies of the same cast and getLayoutParams call with one. I prefer this to adding a fourth branch for the single-question case. A fourth branch keeps the exclusive structure that caused the bug, and it needs its own ordering rule ahead of the first-row test. Two independent values cannot get the precedence wrong.

The same reset-on-every-bind rule is broken by the type label. A ladder of if / else-if tests compares getqType against 0 through 8, and each test calls setText with one of the labels; 6 and 7 both map to R.string.ti. The ladder has no final else, and its comment says any other code leaves the label as it was. On a freshly inflated row that means whatever text the layout has. On a recycled row it means the previous question's label. If a row that showed a type-1 question with the tian label is reused for a question with code 9, the new question shows tian as well, which is simply wrong information.

For an unknown code I want no label at all. I also want the label view hidden, because question_type is probably a small badge beside the name, and an empty badge would look broken. Since the view can now be hidden, every known code must set it visible again, or a row that once held an unknown type would keep the badge hidden forever after. The reset therefore covers both text and visibility in both directions, the same way the picture handling already covers visibility in both directions.

To make the mapping readable and keep the bind code short, I want the code-to-label lookup in one small private method. It takes the type code and returns the string resource id, or 0 when the code has no label. A switch with case 6 and case 7 falling through to R.string.ti says the shared label directly, where the ladder repeats it. Zero is safe as a "no label" marker because generated resource ids are never 0. The switch is on the question's code, not on resource ids, so whether R fields are constants does not matter here. The method is private, so nothing outside the adapter depends on it.

Each step of the ladder also calls getGroup(groupPosition).getQuestionList().get(childPosition) again, up to nine times for a single label. The content and picture code do the same. I want to read the WrongQuestion once into a local right after the views are found, and read the loaded question count once as well, because the margin logic needs it. The content decoding, the type lookup and the picture then use that local. This is not a separate concern: the bug in the ladder is much easier to spot and fix when the branch reads one question object instead of repeating the lookup chain. The cast to WrongQuestion in the picture code becomes unnecessary with a typed local.

The content line keeps its double Html.fromHtml decode unchanged; only its source expression becomes the local. For "&lt;b&gt;x&lt;/b&gt;" it still shows a bold x. The picture logic stays the same too: an empty or null getqContentPicUrl hides questionImg, anything else shows it and passes the URL through APKUtil.UrlEncode before Uri.parse. The comment above it remains accurate.

Two comments become false and need rewording. The margin comment has to say that a lone question gets both the 5dp top and the 5dp bottom margin. The type comment has to say that unknown codes clear and hide the label instead of leaving it as it was. The content-decoding and picture comments stay as they are.

Nothing in the adapter's contract with the activity moves. getChildrenCount still adds one to the base count, getChildType still gives type 1 to the last position, and the isLastChild branch that toggles more_child_btn against getWrongAmount is untouched. The activity compares getChildrenCount against childPosition + 1 to tell the "more" row apart, and loops up to getChildrenCount minus one over question rows. Both keep working because the counts are identical. The type field and setType are not involved.

Some edge cases. When the list holds exactly one question, both margins apply. When it holds two, position 0 gets only the top and position 1 only the bottom, as today. When it holds many, middle rows get neither, as today. Type code 6 and 7 still produce the same label, and codes 0 to 5 and 8 produce the same labels as now. A negative or large code produces no label and a hidden badge. getqType is compared with == 0 today, so passing it to an int parameter behaves the same, including unboxing.

A test should bind a group whose list holds one question and check the question_item margins are 10, 5, 10, 5 dp converted through dip2px. It should bind a three-question group and check positions 0, 1 and 2 get top-only, none and bottom-only. For the label, it should bind a row with code 1, then rebind the same view with code 9, and assert the text is empty and the view is GONE. Then it should rebind with code 6 and assert the ti label is shown and the view is VISIBLE again.

@@ -82,80 +82,74 @@
 			TextView questionName = findViewById(convertView, R.id.question_name);
 			SimpleDraweeView questionImg = findViewById(convertView, R.id.question_img);
 			View view = findViewById(convertView, R.id.question_item);
-			// The first question row gets a 5dp top margin, the last question row a 5dp bottom
-			// margin, and all others none, each with 10dp sides. Setting them on every bind resets
-			// margins kept by a recycled view. A group with a single question takes only the
-			// first-row branch.
-			if (childPosition == 0) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-				layoutParams.setMargins(APKUtil.dip2px(mContext, 10),
-						APKUtil.dip2px(mContext, 5), APKUtil.dip2px(mContext,
-								10), 0);
-			} else if (childPosition == this.getGroup(groupPosition)
-					.getQuestionList().size() - 1) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-				layoutParams.setMargins(APKUtil.dip2px(mContext, 10), 0,
-						APKUtil.dip2px(mContext, 10), APKUtil.dip2px(mContext,
-								5));
-			} else {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-						.getLayoutParams();
-				layoutParams
-						.setMargins(APKUtil.dip2px(mContext, 10), 0, APKUtil
-								.dip2px(mContext, 10), 0);
-			}
+			WrongQuestion question = getGroup(groupPosition).getQuestionList()
+					.get(childPosition);
+			int questionCount = getGroup(groupPosition).getQuestionList().size();
+			// Every question row has 10dp sides. The first question row gets a 5dp top margin and
+			// the last question row a 5dp bottom margin, so a group with a single question gets
+			// both. Setting all four on every bind resets margins kept by a recycled view.
+			int topMargin = (childPosition == 0) ? APKUtil.dip2px(mContext, 5) : 0;
+			int bottomMargin = (childPosition == questionCount - 1) ? APKUtil
+					.dip2px(mContext, 5) : 0;
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
+			layoutParams.setMargins(APKUtil.dip2px(mContext, 10), topMargin,
+					APKUtil.dip2px(mContext, 10), bottomMargin);
 
 			// The content is decoded twice. The inner pass turns escaped markup into tag text and
 			// the outer pass renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>",
 			// then a bold x.
 			questionName.setText(Html.fromHtml(Html.fromHtml(
-					this.getGroup(groupPosition).getQuestionList()
-							.get(childPosition).getqContent()).toString()));
+					question.getqContent()).toString()));
 			// qType codes 0 to 8 each pick a label, and 6 and 7 share R.string.ti. Any other code
-			// leaves the label as it was.
-			if (getGroup(groupPosition).getQuestionList().get(childPosition)
-					.getqType() == 0) {
-				questionType.setText(mContext.getString(R.string.select));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 1) {
-				questionType.setText(mContext.getString(R.string.tian));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 2) {
-				questionType.setText(mContext.getString(R.string.read));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 3) {
-				questionType.setText(mContext.getString(R.string.listener));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 4) {
-				questionType.setText(mContext.getString(R.string.ren));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 5) {
-				questionType.setText(mContext.getString(R.string.wan));
-			} else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 6) {
-				questionType.setText(mContext.getString(R.string.ti));
-			}else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 7) {
-				questionType.setText(mContext.getString(R.string.ti));
-			}else if (getGroup(groupPosition).getQuestionList()
-					.get(childPosition).getqType() == 8) {
-				questionType.setText(mContext.getString(R.string.gai));
+			// clears and hides the label, so a recycled row never keeps the label of the question
+			// it showed before.
+			int typeLabel = getQuestionTypeLabel(question.getqType());
+			if (typeLabel == 0) {
+				questionType.setText("");
+				questionType.setVisibility(View.GONE);
+			} else {
+				questionType.setText(mContext.getString(typeLabel));
+				questionType.setVisibility(View.VISIBLE);
 			}
 
 			// The image is hidden when the picture URL is null or empty. Otherwise it is shown,
 			// with the URL passed through APKUtil.UrlEncode before parsing.
-			if (TextUtils.isEmpty(this.getGroup(groupPosition)
-					.getQuestionList().get(childPosition).getqContentPicUrl())) {
+			if (TextUtils.isEmpty(question.getqContentPicUrl())) {
 				questionImg.setVisibility(View.GONE);
 			} else {
 				questionImg.setVisibility(View.VISIBLE);
-				questionImg
-						.setImageURI(Uri.parse(APKUtil.UrlEncode(((WrongQuestion) this
-								.getGroup(groupPosition).getQuestionList()
-								.get(childPosition)).getqContentPicUrl())));
+				questionImg.setImageURI(Uri.parse(APKUtil.UrlEncode(question
+						.getqContentPicUrl())));
 			}
+		}
+	}
+
+	/**
+	 * Returns the string resource of the label for a question type code, or 0 when the code has
+	 * no label.
+	 */
+	private int getQuestionTypeLabel(int qType) {
+		switch (qType) {
+		case 0:
+			return R.string.select;
+		case 1:
+			return R.string.tian;
+		case 2:
+			return R.string.read;
+		case 3:
+			return R.string.listener;
+		case 4:
+			return R.string.ren;
+		case 5:
+			return R.string.wan;
+		case 6:
+		case 7:
+			return R.string.ti;
+		case 8:
+			return R.string.gai;
+		default:
+			return 0;
 		}
 	}
 
